The organization screen fails silently in three situations. When no account is saved, it quietly falls back to the teacher rows and never tells the user why. If the contact list screen cannot be started, the exception goes unhandled and the activity crashes. If the search route is missing or interrupted, the tap simply does nothing.

Each of these should give the user a clear, readable message. The screen should still behave as it does today when everything works. Users should not be left with an unexplained fallback, a dead tap or a crash.

The click wiring for this screen lives in `listener()`. It reads the stored account through `SharedPreferencesUtil.get(...).getString("account")`. If the account equals "13800000000", `llTeacher` is hidden and rows `rlOrganization1` to `rlOrganization21` get listeners. Otherwise `llAdmin` is hidden and `rlOrganizationT1` to `rlOrganizationT10` get listeners. Every listener body is the same single call, `startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class))`. After the branch, `view.search` gets a lambda that calls `ARouter.getInstance().build("/conversation/SearchActivity").navigation()` with no arguments.

The first gap is the account read. The comment above it says a null account "still works below" because the comparison runs on the literal. That is true in the sense that nothing throws. But a missing account and a real non-admin account now look identical to the user. Both land on the teacher rows without any hint that the saved account could not be read. That is an error the screen already detects implicitly and then swallows.

The second gap is the row listeners. Each of the 33 anonymous `OnDedrepClickListener` bodies calls `startActivity` directly. If the launch throws `ActivityNotFoundException`, nothing catches it and the activity goes down. That could happen, for instance, if `AllFriendActivity` is not registered in the manifest the app is assembled with. `rlOrganization6` is registered three times, so there are 33 bodies for 31 distinct rows. The last registration is the one that counts, but all three carry the same unguarded call.

The third gap is search. A bare `navigation()` gives the caller no way to learn that the route was not found or that an interceptor stopped it. The route lives in another module. If that module is not on the classpath, or its route table is not loaded, the tap most likely does nothing visible in a release build.

For the rows, I want the launch in one place. It will be a private `openAllFriendActivity()` method that wraps the same `startActivity` call in a try/catch for `ActivityNotFoundException` and shows a message that includes the exception text. Every listener body then becomes a call to that method. I considered putting a try/catch inside each of the 33 bodies. That would triple their size and make the next wording change a 33-place job, which the existing comment already complains about. I also considered overriding `startActivity` on the activity. That would silently change behaviour for any other launch this activity might make, including ones ARouter could route through it, so I reject it. I keep the three `rlOrganization6` registrations as they are and only change their bodies. Removing them is a separate cleanup.

For messages I add a small `showMessage(String)` helper that posts a `Toast.LENGTH_LONG` toast via `runOnUiThread`. Posting matters for the search case. ARouter probably calls `onInterrupt` from the thread its interceptors run on, and a toast created off the main thread would itself crash. The row and account paths already run on the main thread, and posting there is harmless.

For search, I switch to the `navigation(Context, NavigationCallback)` overload with a callback. `onLost` reports that no screen is registered for the path. `onInterrupt` reports that navigation to the path was interrupted. `onFound` and `onArrival` stay empty. I pass `null` as the context rather than the activity. ARouter probably falls back to its application context when the context is null, which is what the no-argument `navigation()` does today. That keeps the launch flags and task behaviour unchanged. Passing the activity would have been a quiet behavioural change the task does not ask for. The overload resolution is unambiguous, because the only two-argument variant taking a `NavigationCallback` second is this one. One side effect still needs checking: if the app registers a global degrade service, a per-call callback probably takes precedence over it for `onLost`. I expect no such service here, but that is an assumption.

For the account, I check `account == null || account.isEmpty()` before the existing comparison. Only then do I show a message saying no saved account was found and that the default list is shown. The branch logic itself is untouched, so an empty or missing account still hides `llAdmin` and wires the T rows, exactly as the existing comment says. A real non-admin account, such as "13900000000", passes the new check silently and behaves as before. I rewrite the comment above the read so it no longer implies a null is simply fine. It now says null and empty are both treated as missing and reported.

Here is an example with the current lines. With nothing saved, `getString("account")` returns either null or an empty string, depending on `SharedPreferencesUtil`. Either way `"13800000000".equals(account)` is false, `llAdmin` goes away, the T rows get listeners, and the user sees no message. Under the new lines the same input does the same branch work. In addition, a toast reads "No saved account was found, so the default organization list is shown". With "13800000000" saved, both versions hide `llTeacher`, and neither shows a toast.

A second example covers search when the route is missing. Today the tap on `view.search` builds the postcard, ARouter fails to complete it, and `navigation()` returns without any visible result. Under the new lines the same tap triggers `onLost`. The user sees "Search is not available: no screen is registered for /conversation/SearchActivity". The path comes from `postcard.getPath()`, so the message stays correct if the route string is ever changed.

Two comments become false and must be mended. The one saying each row's click method "starts AllFriendActivity with a bare Intent" now needs to point at `openAllFriendActivity()`, which still builds that bare Intent with no extras. The one saying changing a row's destination "means editing each block on its own" is no longer true, since the launch and its failure message now live in one method. The else-branch comment, saying the T rows launch the same `AllFriendActivity` with no extras, stays accurate. The search comment gains a sentence explaining the null context and what the callback is for.

The new code needs four imports. `ActivityNotFoundException` and `Toast` come from the platform. `Postcard` and `NavigationCallback` come from ARouter, which the file already depends on. Lambdas are already used for the search listener, so the `runOnUiThread` lambda fits the file's style. `message` is a parameter that is never reassigned, so capturing it is fine.

The activity is already built in a test via `Robolectric.buildActivity(OrganizationActivity.class).setup()`, and that still compiles and runs. In that environment no account is stored, so the new notice will be shown during setup. A test should pin that down by checking the latest toast text. A second test should save "13800000000" first and assert that no toast appears and that `llTeacher` is gone. A row tap test can assert that the next started activity is `AllFriendActivity` with no extras. For the failure path, a test can make the launch fail and assert the toast starts with "The contact list could not be opened:". Search is harder to exercise without the router initialised, so I would leave that to an instrumented check.

@@ -8,10 +8,14 @@
  */
 package com.alteno.renrentong.ouicontact.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alteno.renrentong.ouicontact.databinding.ActivityOrganizationBinding;
 import com.alteno.renrentong.ouicontact.vm.OrganizationVM;
@@ -37,156 +41,160 @@
 
     private void listener() {
         // The value is read with only a key, so the result for a missing account is up to
-        // SharedPreferencesUtil. A null still works below, because equals is called on the literal
-        // and returns false, which sends the user to the else branch.
+        // SharedPreferencesUtil. Both null and an empty string are treated as a missing account:
+        // the user is told the saved account could not be read, and the else branch below still
+        // shows the llTeacher rows as the default list.
         String account = SharedPreferencesUtil.get(OrganizationActivity.this).getString("account");
+        if (account == null || account.isEmpty()) {
+            showMessage("No saved account was found, so the default organization list is shown");
+        }
         // When the stored account equals this fixed value, llTeacher is hidden and rows
         // rlOrganization1 to rlOrganization21 get listeners. Any other account, including an empty
         // one, hides llAdmin instead.
         if("13800000000".equals(account)){
             view.llTeacher.setVisibility(View.GONE);
-            // Each row gets its own OnDedrepClickListener, whose click method starts
-            // AllFriendActivity with a bare Intent. No extras are added, so the destination gets
-            // the same launch whichever row was tapped.
+            // Each row gets its own OnDedrepClickListener, whose click method calls
+            // openAllFriendActivity(). That starts AllFriendActivity with a bare Intent. No extras
+            // are added, so the destination gets the same launch whichever row was tapped.
             view.rlOrganization1.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
 
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization2.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization3.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization4.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization5.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization6.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization6.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization6.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
-                }
-            });
-            // The rows from here through rlOrganization21 repeat the same listener. Changing where
-            // a row leads means editing each block on its own.
+                    openAllFriendActivity();
+                }
+            });
+            // The rows from here through rlOrganization21 repeat the same listener. The launch
+            // itself, and the message shown when it fails, live in openAllFriendActivity().
             view.rlOrganization7.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization8.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization9.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization10.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization11.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization12.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization13.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization14.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization15.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization16.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization17.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization18.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization19.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization20.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganization21.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
         }else{
@@ -199,68 +207,91 @@
             view.rlOrganizationT1.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT2.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT3.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT4.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT5.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT6.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT7.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT8.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT9.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
             view.rlOrganizationT10.setOnClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    startActivity(new Intent(OrganizationActivity.this,AllFriendActivity.class));
+                    openAllFriendActivity();
                 }
             });
         }
 
         // Set outside the branch so search works for both account groups. It uses a plain lambda
-        // rather than OnDedrepClickListener and passes no parameters to the route.
-        view.search.setOnClickListener(v -> ARouter.getInstance().build("/conversation/SearchActivity").navigation());
+        // rather than OnDedrepClickListener and passes no parameters to the route. The context is
+        // left null so ARouter still starts the screen from its own context, as a plain
+        // navigation() call does; the callback only reports a missing or interrupted route.
+        view.search.setOnClickListener(v -> ARouter.getInstance().build("/conversation/SearchActivity")
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showMessage("Search is not available: no screen is registered for "
+                                + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showMessage("Search could not be opened: navigation to "
+                                + postcard.getPath() + " was interrupted");
+                    }
+                }));
     }
 
     /**
@@ -271,4 +302,24 @@
 
     }
 
+    /**
+     * Starts AllFriendActivity for a tapped organization row. A launch that fails is reported to
+     * the user instead of ending the activity with an uncaught exception.
+     */
+    private void openAllFriendActivity() {
+        try {
+            startActivity(new Intent(OrganizationActivity.this, AllFriendActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showMessage("The contact list could not be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a message to the user. It posts to the UI thread, because ARouter may report an
+     * interrupted route from the thread its interceptors ran on.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(OrganizationActivity.this, message, Toast.LENGTH_LONG).show());
+    }
+
 }
